The category tile's title logic has several problems. Binding a tile empties the group map the caller passes in, so a second tile bound with the same map falls back to its own title instead of the group name. A category whose group is not a key in the map never gets its title set, so it keeps stale or default text. A category with an empty group name whose title is shared by several members shows a blank title. The tile should leave the caller's map untouched and always show a sensible title.

Today `setCategory` decides the title inside a loop over `nameAndIds.entrySet()`. It only enters that loop when `isNotGroup` is true and the map has more than one entry. Otherwise it sets `"" + category.getTitle()`. Inside the loop it works out a group string: the group name, or the title when the group name is empty. It compares that string with each key. On a match it shows the group name if the key has more than one member, and the title if not. Whatever the outcome, every visited entry is removed with `it.remove()`.

That removal is the main weakness. The method only needs to look up one key. Instead it walks the whole map and destroys it. The comment next to the removal admits this: the caller's map is empty afterwards, and the fragment has to rebuild it before each bind. `CategoryFragment` calls `setCategory(category, groupNameHashMap, isCategory)`, so any path that reuses one map for several tiles gets wrong titles after the first.

Take Prints=[A, B] and Mugs=[C] in one map, with A bound first and then B. For A the loop meets the Prints entry, sees two members and sets "Prints". It removes both entries whatever order the HashMap iterates in. For B the map now has size 0, so the guard fails and B shows "B" instead of "Prints". I want both tiles to read "Prints", and the map to still hold both entries afterwards.

The second weakness hides in the same loop. The only `setText` calls in that branch sit inside the key comparison or the null-group-name arm. Suppose a category carries a group name such as "Frames" that is not a key in the map. Then nothing matches and `textView_title` is never written. The tile keeps whatever text it had before, either the layout default or a previous binding. Every path through the method should end with the title set.

The third weakness concerns the empty group name. The loop uses the title as the lookup key when the group name is empty. On a match with more than one member, though, it shows `category.getGroupName()`, which is the empty string. A category titled "Poster" with an empty group name, in a map holding Poster=[X, Y] and Mugs=[C], therefore gets a blank title. The label that actually names that group is the key it was found under, which is "Poster".

A further small hazard follows from the same code. With an empty group name and a null title, the computed group string is null, so `group.equals(entry.getKey())` would throw. A plain `HashMap.get` with a null key does not throw. It simply returns whatever is stored under null, usually nothing. So the lookup approach removes that crash without any extra guard.

I could keep the loop and simply drop `it.remove()`. That would still scan every entry to find one key, and it would still leave the unmatched case unset. The loop only works as a search, and the map is keyed by exactly the string the code computes, so a direct `nameAndIds.get(key)` says what is meant.

I also want the decision out of the view-mutating code. My plan is a pure method, `resolveTitle`, that returns the text to show, and a small `groupKeyOf` that returns the key a category is listed under. `setCategory` then makes a single `setText` call, so every path writes the title.

`groupKeyOf` returns null when the group name is null, because such a category has no group and shows its title, as today. When the group name is empty it returns the title, and otherwise the group name. This matches the string the present code compares against keys.

`resolveTitle` keeps the present guard exactly, `!isNotGroup || nameAndIds.size() <= 1`, checked in that order. When `isNotGroup` is false the map is never touched, so a caller passing null there still works, just as the old `&&` short-circuit allowed. I am not adding a null check for the map beyond what the old code had. Past the guard, a null key gives the title. Otherwise the method looks up the members: more than one member gives the key, and anything else gives the title. That covers a missing key, a single member and an empty list.

Some results stay as they are. A category whose group has one member still shows its title. A map with a single key still gives the title. A null title still becomes the text "null", because the title is still concatenated with an empty string. I move the comment that explains this next to the concatenation in `resolveTitle`, so it stays true. The preview image code above the title logic is not part of this work and stays as it is.

Some comments must change. The class header and the `setCategory` Javadoc have to say that the map is only read. The removal comment disappears together with the loop. The `Iterator` and `Map` imports are only used by that loop, so they go too. Nothing public changes: the signature of `setCategory` and the public `imageButton3` field stay.

The fragment probably still rebuilds its map before each bind. That now costs a little work but stays correct, because the content it gets back is the same. Any code that relied on the map coming back empty would have to be checked, but nothing in this view suggests such reliance beyond the old comment.

A test should bind A and then B with one shared Prints/Mugs map and expect "Prints" on both. It should check that the map still has two keys with their members afterwards. It should cover an unmatched group name, expecting the title, and an empty group name with a shared title, expecting "Poster" rather than a blank. It should confirm that `isNotGroup` false with a null map does not throw, and that a null title still reads "null".

@@ -1,7 +1,8 @@
 /*
  * Tile view for one category. It inflates category_view into itself and, in setCategory, shows the
  * preview image (or a default drawable) and a title that is either the group name or the
- * category's own title.
+ * category's own title. The group map passed in is only read, never emptied, so one map can serve
+ * every tile of a list.
  */
 package demo.pixlpark.ru.ui.fragments.category;
 
@@ -21,8 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class CategoryView extends LinearLayout {
 
@@ -75,7 +74,9 @@
     /**
      * The group name is shown only when isNotGroup is true, the map has more than one key, and the
      * category's key maps to more than one member. For example, with Prints=[A, B] and Mugs=[C], A
-     * reads Prints and C reads its own title. In all other cases the title is shown.
+     * and B read Prints and C reads its own title. In all other cases, including a key that is not
+     * in the map, the title is shown. The map is left as it was, so the same map can be passed for
+     * every tile.
      */
     public void setCategory(Category category, HashMap<String, ArrayList<Category>> nameAndIds, boolean isNotGroup) {
 
@@ -89,38 +90,42 @@
       {
           imageView1.setImageResource(R.drawable.category_def);
       }
-        if ( isNotGroup  && nameAndIds.entrySet().size()>1) {
-            for (
-                    Iterator<Map.Entry<String, ArrayList<Category>>> it = nameAndIds.entrySet().iterator(); it.hasNext(); ) {
-                Map.Entry<String, ArrayList<Category>> entry = it.next();
+        textView_title.setText(resolveTitle(category, nameAndIds, isNotGroup));
+    }
 
-                if (category.getGroupName() != null) {
-                    String group = (!category.getGroupName().isEmpty()) ? category.getGroupName() : category.getTitle();
-                    //группы
-                    if (group.equals(entry.getKey())) {
-                        if (entry.getValue().size() > 1) {
-                            textView_title.setText("" + category.getGroupName());
-                        } else {
-                            textView_title.setText("" + category.getTitle());
-                        }
-                    }
-                } else {
-                    textView_title.setText("" + category.getTitle());
-                }
+    /**
+     * Works out the title text without touching nameAndIds. The group key is used only when
+     * isNotGroup is true, the map has more than one key, and the category's key maps to more than
+     * one member; every other case, including a key missing from the map, gives the title.
+     */
+    private String resolveTitle(Category category, HashMap<String, ArrayList<Category>> nameAndIds, boolean isNotGroup) {
+        // Concatenating with an empty string turns a null title into the text null.
+        String ownTitle = "" + category.getTitle();
+        if (!isNotGroup || nameAndIds.size() <= 1) {
+            return ownTitle;
+        }
+        String key = groupKeyOf(category);
+        if (key == null) {
+            return ownTitle;
+        }
+        //группы
+        ArrayList<Category> members = nameAndIds.get(key);
+        if (members != null && members.size() > 1) {
+            return key;
+        }
+        return ownTitle;
+    }
 
-                // Every entry is removed as it is visited, so the caller's map is empty after this
-                // branch; the fragment rebuilds it before each bind in its top-level list.
-                it.remove(); // avoids a ConcurrentModificationException
-            }
-        } else {
-            // Concatenating with an empty string turns a null title into the text null.
-            textView_title.setText("" + category.getTitle());
+    /**
+     * Returns the key the category is listed under: its group name, or its title when the group
+     * name is empty. A category without a group name has no key and gives null.
+     */
+    private String groupKeyOf(Category category) {
+        String groupName = category.getGroupName();
+        if (groupName == null) {
+            return null;
         }
-
-
-
-
-
+        return groupName.isEmpty() ? category.getTitle() : groupName;
     }
 
 
